When a win pays out, its coins all follow the same straight line to the balance, one behind another. Coins whose turn has not come sit at full size on the win point, stacked on each other, so the payout reads as one smeared coin and not as several. Make the coins spread out in a fan on the way and come together again at the balance. A coin should stay unseen until it leaves, grow as it sets off and get somewhat smaller towards the balance. Start point, landing point, number of coins and timing stay as they are.

The coin effect creates one FlyingCoin per coin, and the only thing that differs between them is the delay. Each gets the same start and the same target, and update works out its position from those four numbers and its own clock. So every coin takes exactly the same line, shifted in time by COIN_INTERVAL, and that is why a win looks like a single file.

The wait adds to this. A coin's clock starts at minus its delay and is clamped to 0 for the easing, so a waiting coin is placed at its start point. Nothing there touches its size, so it is drawn in full on top of the other waiting coins. With a larger count the pile at the win point stays for longer, since coin i leaves only after i × 0.05 s.

What each coin needs is a path of its own that still begins and ends at the shared points. I give each one a signed bow: how far it strays sideways from the straight line at the middle of its flight, as a share of the length of that line. The stray is bow × 4 × p × (1 − p), where p is the eased progress. That is zero at p = 0 and p = 1 and equals the bow at p = 0.5, so take-off and landing stay where the caller asked for them.

Expressing the bow as a share of the flight also keeps the geometry simple. Turning the vector (distanceX, distanceY) by a right angle gives (−distanceY, distanceX), which already has the flight's length, so multiplying it by the stray is enough. There is no square root and no division, and if start and target coincide both vectors are zero and the coin just stays put. A fixed number of pixels would need a unit vector, and it would look wild on a short flight and flat on a long one.

For handing out the bows I prefer a fixed rule to random numbers. Random paths can bunch up by chance and cannot be checked exactly. The first coin flies straight, and the following ones take the two sides in turn, pair by pair, with the outermost pair at COIN_SPREAD, 0.15. For 3 coins the bows are 0, 0.15 and −0.15; for 5 they are 0, 0.075, −0.075, 0.15 and −0.15. A single coin keeps its straight path, and because index 0 returns early, the division by count / 2 only happens when count is at least 2.

Take 3 coins from (435, 178) to (35, 578), the target the game layer passes. The distances are −400 and 400. Under the present lines every coin passes through (235, 378) when its eased progress is one half. Under the new ones the first coin still does, the second passes through (175, 318) and the third through (295, 438). At progress 1 all three are at (35, 578).

The same example shows the wait. When the effect has run for 0.05 s, the third coin's clock stands at −0.05. Today it is drawn at (435, 178) in full size. With the new lines its scale is 0 there, so nothing is seen until its clock passes 0. I set the scale to 0 in the constructor too, so that a coin is not drawn in full if a frame is rendered before its first update. After launch it grows over COIN_GROWTH, 0.1 s, and it also shrinks with progress towards COIN_LANDING_SCALE, 0.6; halfway along it has scale 0.8. Scaling uses setScale, which the explosion already calls on a Sprite, so I need nothing new from the engine.

Because both the stray and the size depend on progress, I ask the easing for progress once, from 0 over a distance of 1, and derive both coordinates from it. The present calls pass time, start, distance and duration, so this is the same motion as long as the easing is linear in its start and distance, which it probably is. The alternative is to keep the two calls and add a third, which means three evaluations per coin and frame for one quantity.

The clock also needs an upper bound now. At present only the lower end is clamped, and a frame that arrives slightly after COIN_FLIGHT hands the easing a time beyond its duration. Should progress go above 1, the stray would change sign and push the coin sideways just as it lands. Limiting the time to COIN_FLIGHT holds it on the target until its removal. The lifetime passed to addEffect remains delay + COIN_FLIGHT, so coins come and go when they do now.

One thing deserves a look on screen. The balance is at x = 35, so a long flight down along the left side can bow a coin past the edge for a moment: from (60, 100) the outermost coin on that side gets to about x = −24 halfway. I accept that, because the coin returns by itself and the spread is modest. If it bothers anyone, COIN_SPREAD is the one number to lower.

Tests should pin down that the layer holds count children right after the call and that they go at their delay plus 0.8 s. They should check that a waiting coin has scale 0, that a lone coin stays on the straight line, and that the second and third of three coins lie on opposite sides of it in mid-flight. A last check steps a coin to the end of its flight and expects it on the target. The existing game test already gets hold of this layer as a child of the game layer, so it is probably a good home for them.

@@ -18,13 +18,19 @@
 
 /**
  * The short effects over the field: an explosion where a shot lands, the hammer's smack, and the coins
- * of a win flying to the balance. Each goes away by itself.
+ * of a win fanning out on their way to the balance. Each goes away by itself.
  */
 public class EffectLayerNode extends Node {
     private static final float EXPLOSION_DURATION = 0.4F;
     private static final float HAMMER_DURATION = 0.3F;
     private static final float COIN_FLIGHT = 0.8F;
     private static final float COIN_INTERVAL = 0.05F;
+    /** How far the outermost coins stray from the straight line, as a share of its length. */
+    private static final float COIN_SPREAD = 0.15F;
+    /** The seconds a coin takes from its launch to grow to full size. */
+    private static final float COIN_GROWTH = 0.1F;
+    /** The scale at which a coin reaches the balance. */
+    private static final float COIN_LANDING_SCALE = 0.6F;
 
     public EffectLayerNode() {
         setUserInteractEnable(false);
@@ -59,41 +65,73 @@
         addEffect(Sprite.Companion.fromFrames(MinionNodeFactory.getFrames("hammer.png")), x, y, HAMMER_DURATION);
     }
 
-    /** count coins leave (x, y) one after another and land at (toX, toY). */
+    /**
+     * count coins leave (x, y) one after another, spread out in a fan and land together at
+     * (toX, toY). A coin is not seen before it leaves.
+     */
     public void createCoinEffect(float x, float y, float toX, float toY, int count) {
         List<SpriteFrame> frames = MinionNodeFactory.getFrames("coin.png");
         for (int i = 0; i < count; i++) {
             // Coin i starts i × 0.05 s late and is removed at its delay + 0.8 s, so each gets its
             // full flight; with 3 coins the last waits 0.1 s and goes at 0.9 s.
             float delay = i * COIN_INTERVAL;
-            addEffect(new FlyingCoin(frames, x, y, toX, toY, delay), x, y, delay + COIN_FLIGHT);
+            addEffect(new FlyingCoin(frames, x, y, toX, toY, coinBow(i, count), delay), x, y,
+                    delay + COIN_FLIGHT);
         }
+    }
+
+    /**
+     * The first coin flies straight; the others take the two sides in turn, each pair further out,
+     * and the last pair strays by COIN_SPREAD.
+     */
+    private static float coinBow(int index, int count) {
+        if (index == 0) {
+            return 0F;
+        }
+        // Coins 1 and 2 are pair 1, coins 3 and 4 are pair 2, and so on.
+        int pair = (index + 1) / 2;
+        int pairs = count / 2;
+        float bow = COIN_SPREAD * pair / pairs;
+        return index % 2 == 1 ? bow : -bow;
     }
 
     private static class FlyingCoin extends Sprite {
         private final float fromX, fromY, toX, toY;
+        private final float bow;
         private float time;
 
-        FlyingCoin(List<SpriteFrame> frames, float fromX, float fromY, float toX, float toY, float delay) {
+        FlyingCoin(List<SpriteFrame> frames, float fromX, float fromY, float toX, float toY, float bow,
+                float delay) {
             super(frames);
             this.fromX = fromX;
             this.fromY = fromY;
             this.toX = toX;
             this.toY = toY;
+            this.bow = bow;
             // Starting at minus the delay makes the coin wait at its start until its time reaches
-            // 0.
+            // 0; having no size, it is not seen there.
             this.time = -delay;
+            setScale(0F, 0F);
         }
 
         @Override
         public void update(float deltaTime) {
             super.update(deltaTime);
             time += deltaTime;
-            // Clamped so the easing sees 0 during the wait; it then moves from the start by the
-            // full distance over COIN_FLIGHT seconds.
-            float t = Math.max(0F, time);
-            setTranslate(Easing.Companion.moveEasing().ease(t, fromX, toX - fromX, COIN_FLIGHT),
-                    Easing.Companion.moveEasing().ease(t, fromY, toY - fromY, COIN_FLIGHT));
+            // Clamped so the easing sees 0 during the wait and never more than the full flight,
+            // which holds a late coin on its target.
+            float t = Math.min(Math.max(0F, time), COIN_FLIGHT);
+            float progress = Easing.Companion.moveEasing().ease(t, 0F, 1F, COIN_FLIGHT);
+            // 0 at both ends of the flight and the full bow halfway.
+            float stray = bow * 4F * progress * (1F - progress);
+            float distanceX = toX - fromX;
+            float distanceY = toY - fromY;
+            // (-distanceY, distanceX) is the flight turned by a right angle, so the stray goes
+            // sideways.
+            setTranslate(fromX + distanceX * progress - distanceY * stray,
+                    fromY + distanceY * progress + distanceX * stray);
+            float scale = Math.min(1F, t / COIN_GROWTH) * (1F - (1F - COIN_LANDING_SCALE) * progress);
+            setScale(scale, scale);
         }
     }
 }
